When registering the system status listener with the callback manager fails, init returns normally but the listener still counts as started. No events are stored, and calling init again throws IllegalStateException until destroy is called. The reverse case is also wrong: if unregistering fails during destroy, the old listener may stay registered and keep storing events, next to a new one after a restart.

A failed registration should leave the listener not started, so init can simply be called again. A destroyed listener should store nothing more, even if unregistering failed. Failures must still only be traced, and init after a successful start must still be refused.

The static INSTANCE decides whether the listener counts as started, and today it does not follow what happened at the callback manager. init assigns INSTANCE and then calls start, which catches EventAccessException and only traces it. Nothing tells init that registration failed, so INSTANCE stays set on an object that gets no events. The existing comment admits as much: a retry needs destroy first.

The stop side has the mirror image of this. An EventAccessException from unregisterEventCallback is traced and swallowed too, and destroy goes on to clear INSTANCE. If the callback manager still holds the old object at that point, which is probably the case when unregistering fails, that object keeps passing every vector to SystemStatusPersistence. A later init then creates and registers a second object, and both store the same event.

Both cases come down to an instance whose link to the callback manager is in doubt. I give each instance a flag, abandoned, that the two catch blocks set. After start, init looks at the flag and clears INSTANCE if it is set. onSystemProblem looks at it as well and returns before persisting. A given-up object therefore does no work, whether or not the callback manager still knows it, and this also covers a registration that throws after it has partly taken effect.

I considered letting the exception out of init, but MessagingSystem calls init and destroy as plain statements, and the class promises that these failures do not reach the caller. A status record that cannot start should not begin to disturb its caller. I also considered keeping INSTANCE when unregistering fails, so that destroy could be repeated. That would make the next init throw IllegalStateException in a restart that goes through today, which is a worse trade than silencing the old object.

Take a first init where registerEventCallback throws EventAccessException, followed by a second init where it would succeed. Under the present lines the first call returns normally with INSTANCE set, and the second throws IllegalStateException with the text "SystemStatusPersistenceListener is already started". Under the new lines the first call still returns normally and still traces the error, but INSTANCE is null again, so the second call builds a fresh object and registers it. If the first registration succeeds, abandoned stays false, INSTANCE stays set, and a second init is refused as before.

Now take a destroy where unregisterEventCallback throws while the callback manager keeps the object, then a successful init and one reported vector. Today both objects receive the vector and persistSystemStatus is called twice for it. With the flag, the old object traces entry and exit and returns, so only the new one makes the call. Even without a second init there is a difference: the destroyed object stops storing vectors that it would otherwise have gone on storing. That is what destroy should mean.

I set the flag only in the catch blocks and not on every stop. If an event is still on its way when unregistering succeeds, it is stored as it is today, and I see no reason to alter that path. The field is volatile because init and destroy hold the class lock while onSystemProblem does not, and events may well arrive on other threads. A call that has already passed the check can still finish storing its vector, which is acceptable. The flag is never reset, since init always makes a new object. The class comment and the comment in init both describe the old retry rule, so they have to change with the code.

Tests should pin down four things: init after a failed registration registers again without an exception, init after a successful one still throws, an object whose unregistering failed does not call persistSystemStatus, and a normally registered object still does so once per vector. They need a callback manager that can be made to throw EventAccessException; whether getInstance allows a substitute still has to be checked. It is also worth checking that destroy after a failed init has nothing left to unregister and passes quietly.

@@ -2,8 +2,10 @@
  * Keeps a stored record of system status events. A single listener, created by init, registers
  * itself with the CallbackManager. Each onSystemProblem call it then receives passes the reported
  * vector to SystemStatusPersistence for storage. init and destroy are synchronized on the class
- * and share the static INSTANCE, so init must not be called again until destroy has cleared it.
+ * and share the static INSTANCE, so after a successful start init must not be called again until
+ * destroy has cleared it. If registration fails, INSTANCE is cleared at once and init can be retried.
  * Failures to register, unregister or persist are traced and swallowed, so none reach the caller.
+ * An instance that failed to register or unregister is given up and stores no further events.
  */
 package com.sap.engine.messaging.impl.core.status;
 
@@ -35,6 +37,13 @@
 	private static SystemStatusPersistenceListener INSTANCE;
 	
 	/**
+	 * Set once registering or unregistering this instance has failed. The callback manager may
+	 * still hold the instance then, so it ignores every event that reaches it. Volatile because
+	 * events may arrive on other threads than the ones calling init and destroy.
+	 */
+	private volatile boolean abandoned;
+	
+	/**
 	 * Constructor.
 	 */
 	private SystemStatusPersistenceListener() {
@@ -48,11 +57,14 @@
 		final String SIGNATURE = "start()";
 		TRACE.entering(SIGNATURE);
 		
-		// A second init without a destroy in between throws IllegalStateException. INSTANCE is set
-		// even if registration in start fails, so a retry still needs destroy first.
+		// A second init without a destroy in between throws IllegalStateException, unless the
+		// registration in start failed. INSTANCE is cleared then, so that init can be retried.
 		if (INSTANCE == null) {
 			INSTANCE = new SystemStatusPersistenceListener();
 			INSTANCE.start();
+			if (INSTANCE.abandoned) {
+				INSTANCE = null;
+			}
 		} else {
 			IllegalStateException e = new IllegalStateException("SystemStatusPersistenceListener is already started");
 			TRACE.throwing(SIGNATURE, e);
@@ -88,10 +100,11 @@
 		TRACE.entering(SIGNATURE);
 		
 		try {
-			// A failed registration is only traced. The listener then gets no events, yet init
-			// still returns normally.
+			// A failed registration is only traced, and init still returns normally. This
+			// instance is given up, and a later init registers a new one.
 			CallbackManager.getInstance().registerEventCallback(this, false, false, true);
 		} catch (EventAccessException e) {
+			abandoned = true;
 			TRACE.catching(SIGNATURE, e);
 			TRACE.errorT(SIGNATURE, "Could not register SystemStatusEvent with callback manager: {0}", e);
 		} 
@@ -110,6 +123,9 @@
 		try {
 			CallbackManager.getInstance().unregisterEventCallback(this);
 		} catch (EventAccessException e) {
+			// destroy clears INSTANCE all the same. If the callback manager still holds this
+			// instance, it must not go on storing events next to a newly started one.
+			abandoned = true;
 			TRACE.catching(SIGNATURE, e);
 			TRACE.errorT(SIGNATURE, "Could not unregister SystemStatusEvent from callback manager: {0}", e);
 		} 
@@ -125,6 +141,12 @@
 		final String SIGNATURE = "onSystemProblem(SystemMatrixVector)";
 		TRACE.entering(SIGNATURE, smv);
 		
+		// A given-up instance may still be called, but storing events is no longer its job.
+		if (abandoned) {
+			TRACE.exiting(SIGNATURE);
+			return;
+		}
+		
 		try {
 			// persistSystemStatus casts the vector to SystemMatrixVectorImpl. A
 			// PersistenceException from storage is traced here and not rethrown, so the code that
